A pass code record carries two sets of display data: a top-level name and icon URL, and a title and theme picture inside the nested code info. Today nothing relates the two. When the nested title or theme picture is missing or blank, a caller gets null or an empty string, even though the record already holds a usable name or icon. The nested info itself may also be absent. I want the model to give one answer for "what title and picture should be shown for this code", falling back to the top-level values. That way screens stop showing empty titles or skipping the image for no reason.

The bean is a plain holder. `PassCodeBean` keeps `iconurl` and `namech` at the top level, and the nested `CodeInfoBean` keeps `title`, `themePicUri`, the code and the jump fields. Every getter hands back exactly what was stored. The field comment on `codeInfo` warns that it is null until set. So a caller that wants something to show has to check `codeInfo` for null, then check the nested string for emptiness, and then decide on its own what to do when that check fails.

The popup code in the program already does part of this dance. It bails out when `bean.codeInfo` is null, sets the title straight from `codeInfo.title`, and runs `TextUtils.isEmpty(codeInfo.themePicUri)` before loading the theme image. None of those paths consider `namech` or `iconurl`. A record whose nested title is empty but whose top-level name is filled therefore produces an empty title, although the data to fill it is right there in the same object. The fallback belongs to the record, because only the record knows it has two sources for the same display fact.

I will add two derived methods on the outer class: one that resolves the display title and one that resolves the display picture URI. Each prefers the nested value when the nested info exists and the value holds more than whitespace. Otherwise it returns the top-level value as stored. Putting the decision on `PassCodeBean`, not on `CodeInfoBean`, is necessary: the nested class cannot reach `namech` or `iconurl`, and the outer class is also the only place that can treat a null `codeInfo` as "use the top-level value".

The nested class gets two small predicates, `hasTitle()` and `hasThemePicUri()`, that state whether its own value is usable. The outer resolve methods read through them, and a caller that only holds a `CodeInfoBean` can ask the same question without repeating the emptiness test. Both rely on one private static `isBlank` helper in the outer class. Java lets the nested static class call a private static member of its enclosing class, so no extra visibility is needed.

Naming matters here because the bean is filled from JSON and also written through `Serializable`. I deliberately avoid `getDisplayTitle` and `isSomething` names. Serializers that discover properties through getters could otherwise start emitting extra keys such as `displayTitle`, and Kotlin callers would see a synthetic property that looks like stored data. `resolveDisplayTitle()`, `resolveDisplayPicUri()` and the `has…` predicates are plain methods to such tools. Java serialization only writes fields. I add no field, so the serialized fields stay the same, but with no `serialVersionUID` the computed one changes with the new public methods. Every existing getter and setter keeps its exact behaviour, so `codeInfo.title`, `codeInfo.themePicUri` and the rest still return what they return today.

The blank test trims. A title of only spaces renders as nothing, so for display it counts as missing, the same as null or "". This is slightly stricter than the `TextUtils.isEmpty` check callers use today, which only catches null and zero length. That difference only shows through the new methods. The existing check in the popup path is untouched, and the file does not import the Android utility, so the plain `String.trim().length()` comparison keeps the model free of platform classes.

The fallback itself is not checked for blankness. If `namech` is blank too, `resolveDisplayTitle()` returns `namech` as stored, which may be null or blank. I prefer that to inventing a default string in a model class. The caller still decides what to show when both sources are empty, exactly as it does now with one source. The same goes for `iconurl` in `resolveDisplayPicUri()`. Both methods are documented as returning null only when the chosen fallback is null.

Take a record with `codeInfo.title` set to "" and `namech` set to "Spring Pass". Today `getCodeInfo().getTitle()` gives "", and that is all a caller can get without writing its own fallback. With the new lines, `resolveDisplayTitle()` gives "Spring Pass", and `getCodeInfo().getTitle()` still gives "". If instead the title is "Welcome", both paths give "Welcome", because the nested value wins whenever it is usable.

For the picture, take a record whose `codeInfo` is null and whose `iconurl` is "icon.png". Today a caller that reaches for the theme picture must first avoid a NullPointerException on `getCodeInfo()`, and then has nothing. With the new lines, `resolveDisplayPicUri()` returns "icon.png" with no null check at the call site. With `codeInfo` present but `themePicUri` set to "   ", the old getter gives the three spaces. The resolver treats them as blank and also returns "icon.png".

The comments need to follow. The class header currently says all accessors store and return values as given, with no checks or defaults. That stays true of the getters and setters but would read as false for the new resolve methods, so I reword it to set the resolve methods apart and name their fallback order. The note on `codeInfo` tells callers to null-check before reading code or jump fields. I keep that warning and add that the display resolvers already allow for a null `codeInfo`, so nobody wraps them in a redundant check.

Nothing else in the program has to change for this to compile or behave as before. Existing Kotlin callers use `codeInfo.title`, `codeInfo.themePicUri`, `data.codeInfo` and so on, and all of those resolve to the unchanged getters. Moving the popup over to the resolvers is a follow-up for whoever owns that screen. I keep it out of this model-only change.

Tests should pin down the order of preference and the blank handling. A non-blank nested title beats `namech`. Null, empty and whitespace-only nested titles all fall back to `namech`. A null `codeInfo` falls back without throwing. The same five cases apply to `themePicUri` against `iconurl`. One further case should show that when both sources are null the resolver returns null rather than an empty string. Another should confirm that `getTitle()` and `getThemePicUri()` still return the raw stored values after the resolvers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a code record as a mutable Serializable bean: an icon URL and a name at the top level,
  * plus a nested CodeInfoBean with the code, jump target, shared user id and display fields. All
- * accessors store and return values as given, with no checks or defaults. Neither class overrides
- * equals or hashCode, so instances compare by identity.
+ * getters and setters store and return values as given, with no checks or defaults. The separate
+ * resolve methods derive what to display, preferring the nested title and theme picture and
+ * falling back to the top-level name and icon URL. Neither class overrides equals or hashCode, so
+ * instances compare by identity.
  */
 package com.prisavex.fx.activity.common.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * Null until set, so callers reading the code or jump fields need a null check here first.
+     * The display resolve methods below already allow for a null value.
      */
     private CodeInfoBean codeInfo;
     private String iconurl;
@@ -41,6 +44,36 @@
 
     public void setNamech(String namech) {
         this.namech = namech;
+    }
+
+    /**
+     * Title to show for this code: the nested title when code info is present and the title holds
+     * more than whitespace, otherwise the top-level name as stored (which may itself be null).
+     */
+    public String resolveDisplayTitle() {
+        if (codeInfo != null && codeInfo.hasTitle()) {
+            return codeInfo.getTitle();
+        }
+        return namech;
+    }
+
+    /**
+     * Picture to show for this code: the nested theme picture when code info is present and the
+     * URI holds more than whitespace, otherwise the top-level icon URL as stored (which may itself
+     * be null).
+     */
+    public String resolveDisplayPicUri() {
+        if (codeInfo != null && codeInfo.hasThemePicUri()) {
+            return codeInfo.getThemePicUri();
+        }
+        return iconurl;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as missing for display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -108,6 +141,13 @@
             this.themePicUri = themePicUri;
         }
 
+        /**
+         * True when the theme picture URI holds more than whitespace.
+         */
+        public boolean hasThemePicUri() {
+            return !isBlank(themePicUri);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,5 +156,12 @@
             this.title = title;
         }
 
+        /**
+         * True when the title holds more than whitespace.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
     }
 }
